The rating prompt does its closing work at the wrong moments. If the screen rotates while the prompt is open, it records a cancel time and can finish MainActivity although nobody has pressed anything. When rate is pressed, the same work runs before the store page or the feedback request has been started. That work should happen only after the user presses cancel or rate, and for rate only after the follow-up has been attempted, even on a device that can open neither store link. A recreated prompt should also remember whether closing it may finish MainActivity.

The prompt treats every call to onDismiss as an answer. The comment in setupData says so directly: the dialog is not cancelable, so only the cancel and rate buttons reach onDismiss. That is true of what the user can do, but not of what the framework does. An androidx dialog fragment also delivers onDismiss from its view teardown when the dialog has not been dismissed yet, and BaseDialogFragment is probably built on that class.

So a rotation with the prompt open goes through onDismiss with no button pressed. With show_effect set, last_time_cancel_rate gets the current time, as if the user had declined. With show_main set, closeAppOnDismiss is still at its initial true, so the teardown can also clear the flag and finish MainActivity. The user turns the phone and may lose the screen instead of seeing the prompt come back.

The second fault is the order inside the rate listener. It calls dismiss() first and only then looks at defaultRating. Called on the main thread, dismiss() runs onDismiss synchronously, so MainActivity may already be finishing when startActivity or onRequestFeedback is reached. The fragment is probably still attached then, because its removal is a queued transaction, so requireContext() works. Even so, the follow-up is launched from an activity that is on its way out.

Both faults have one cause: the closing work is tied to the dialog going away, not to the user having answered. I record the answer in a private isAnswered, set it in both button listeners, and let onDismiss return right after the super call while it is false. The super call stays unconditional, because the base class needs it for every dismissal.

I considered testing isChangingConfigurations on the activity instead. That covers rotation, but not the system destroying a background activity to reclaim memory, which tears the view down in the same way. Testing isRemoving fails in the other direction: during a normal dismiss() the callback runs before the removal transaction, so a real answer would look like a teardown. Recording the button press depends on neither detail.

For the order, I move dismiss() to the end of the rate listener. The store page or the feedback request then starts while the host is still live, and the closing work follows. isAnswered is set at the top of the listener, so if a host closes the prompt from inside onRequestFeedback, that dismissal still counts as answered.

Moving dismiss() makes one existing gap matter more. The web link is opened inside the catch block for the market link, and nothing catches a second ActivityNotFoundException there. Today that exception escapes after the closing work has run; with the new order it would escape before it, so no cancel time would be recorded. I therefore catch it and print the stack trace, and the listener carries on to dismiss(). A second try nested in the listener would be hard to read, so the store launch gets its own method, openStorePage, with the same two links in the same order.

Skipping the teardown means the recreated prompt now gets to be answered, so its state has to be right. closeAppOnDismiss is a public property that starts at true in every new instance, and code that sets it to false before showing the dialog would lose that choice on recreation. I save it in onSaveInstanceState and restore it in setupData, which already receives the saved bundle. showMainScreen and showEffectScreen need nothing, since they are read from the arguments each time. isAnswered needs no saving either, because each button leads straight to dismiss() in the same click.

Take a prompt launched with show_main and show_effect on MainActivity, rotated before any press. Under the present lines, onDismiss writes the timestamp and goes on to the finishing step with closeAppOnDismiss true. Under the new lines, isAnswered is false, so onDismiss returns after super.onDismiss and neither happens. Pressing cancel on the recreated prompt sets closeAppOnDismiss to false and isAnswered to true, so the timestamp is written then and MainActivity stays open.

Now take the same launch with a rating of 3.5 and rate pressed. At present dismiss() does the closing work first, and onRequestFeedback is called afterwards on a host that may be finishing. With the new lines 3.5 still fails the check against 4f, onRequestFeedback is called first, and dismiss() follows. A rating of 4.0 takes the store branch in the same order. If the host does not implement SettingView, listener is null and the low rating still just closes the prompt.

For callers, the settings screen and the effects activity show the dialog through their fragment managers, and that keeps working unchanged. The visible difference is for code that might call dismiss() on the prompt from outside: it would no longer trigger the timestamp or the finish. That matches the intent of the comment in setupData, but it is worth checking that nothing relies on it. The comments that claim only the buttons reach onDismiss, or that any dismissal is saved, have to be reworded too.

A test should recreate the activity with the prompt open and assert that last_time_cancel_rate is untouched, the activity is not finishing, and the prompt is shown again. It should then press each button and check that the timestamp appears. Another case should set closeAppOnDismiss to false, recreate, press rate, and expect MainActivity to stay. For the order, a host implementing SettingView can record isFinishing inside onRequestFeedback and expect false. Finally, with neither link resolvable, pressing rate should close the prompt without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt. Ratings of 4 stars or more open the app's store page, and lower ratings
  * ask the host activity for feedback through SettingView. The launch arguments show_main and
- * show_effect decide what onDismiss does. onDismiss may save a cancel timestamp, and may clear a
- * flag and finish MainActivity unless the cancel button was pressed.
+ * show_effect decide what onDismiss does. Once cancel or rate has been pressed, onDismiss may save
+ * a cancel timestamp, and may clear a flag and finish MainActivity unless the cancel button was
+ * pressed. A prompt that is torn down unanswered, for example on rotation, does none of this.
  */
 package app.ui.dialog
 
@@ -31,14 +32,24 @@
     var showMainScreen = false
     var closeAppOnDismiss = true
     private var showEffectScreen = false
+    /**
+     * True once cancel or rate has been pressed. onDismiss also runs when the view is destroyed with
+     * the prompt still open, for example on rotation, and has to skip its own work then.
+     */
+    private var isAnswered = false
     lateinit var sharePref: AppPreferences
 
     override fun inflateBinding(): RateDialogBinding = RateDialogBinding.inflate(layoutInflater)
 
     override fun setupData(savedInstanceState: Bundle?) {
-        // Back presses and outside taps can't close it, so only the cancel and rate buttons reach
-        // onDismiss.
+        // Back presses and outside taps can't close it, so the user can only answer with the cancel
+        // and rate buttons. onDismiss still runs when the view is destroyed with the prompt open.
         isCancelable = false
+        // A recreated dialog starts with closeAppOnDismiss true, so the value from before the
+        // recreation is put back.
+        if (savedInstanceState != null) {
+            closeAppOnDismiss = savedInstanceState.getBoolean("close_app_on_dismiss", closeAppOnDismiss)
+        }
         showMainScreen = arguments?.getBoolean("show_main") ?: false
         showEffectScreen = arguments?.getBoolean("show_effect") ?: false
         if (isChristmasUi()) {
@@ -52,6 +63,7 @@
             // Clearing this keeps onDismiss from finishing MainActivity, so cancelling only closes
             // the dialog.
             closeAppOnDismiss = false
+            isAnswered = true
             dismiss()
         }
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -60,28 +72,43 @@
         // The rate path leaves closeAppOnDismiss true, so with show_main set the dismissal can
         // also finish MainActivity.
         binding.btnRate.setDebouncedClickListener {
-            dismiss()
+            isAnswered = true
             // Example: 3.5 falls to the feedback branch, while 4.0 opens the store.
             if (defaultRating >= 4f) {
-                try {
-                    val rateIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")
-                    )
-                    startActivity(rateIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Used when nothing handles the market scheme: the same package id is opened
-                    // as a web store link instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()
-                        )
-                    )
-                }
+                openStorePage()
             } else {
                 // Null when the host doesn't implement SettingView, and then a low rating only
                 // closes the dialog.
                 listener?.onRequestFeedback()
+            }
+            // Comes last because dismiss() runs onDismiss right away, and that can finish
+            // MainActivity: the store page or the feedback request has to start before it.
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the app's store page. When no app can open either link it returns normally, so the
+     * prompt still closes.
+     */
+    private fun openStorePage() {
+        try {
+            val rateIntent = Intent(
+                Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")
+            )
+            startActivity(rateIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Used when nothing handles the market scheme: the same package id is opened as a web
+            // store link instead.
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        "https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()
+                    )
+                )
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
             }
         }
     }
@@ -99,9 +126,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("close_app_on_dismiss", closeAppOnDismiss)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Saved for any dismissal, cancel or rate, when launched with show_effect.
+        // Destroying the view with the prompt still open also ends up here. Nothing was answered,
+        // so nothing is saved or finished, and the recreated prompt can still be answered.
+        if (!isAnswered) return
+        // Saved for either answer, cancel or rate, when launched with show_effect.
         if (showEffectScreen) {
             sharePref.editor().putLong("last_time_cancel_rate", System.currentTimeMillis()).apply()
         }
